The update preferences step offers only as many choices as its layout happens to have radio buttons. Any further option the view model supplies is silently dropped: the user never sees it, and if it is already the stored preference, no button appears selected even though continue is available. Every option the view model offers should be shown, labelled, selectable and checked when it is the current one, in the same order as the list, and should resemble the buttons already there. Screens whose layout already has enough buttons should look and behave as they do now.

The labelling loop walks the view model's options by position and asks preferencesGroup for the child at the same position. When there is no such child, the null check skips the option and nothing else happens. The comment there says so outright: options beyond the group's child count are not shown. So the number of choices a user can make is fixed by the layout, while the list of choices comes from the view model, and nothing brings the two together.

The second half of the problem sits in the binding on observeSelectedPreferenceIndex. It looks up the child at the index and checks it if it exists. For an index that belongs to a dropped option the lookup gives null and no button is checked. The description at the top says continue is enabled whenever the index is non-negative, so the user can confirm a preference that the screen neither names nor marks.

Take a group with two buttons and the options "A", "B" and "C", with a selected index of 2. Today positions 0 and 1 receive "A" and "B", getChildAt(2) returns null, and "C" is skipped. The binding then receives 2, finds null again and checks nothing. The user sees two unchecked buttons, although 2 is a non-negative index and therefore counts as a valid selection.

With the group filled up first, the same input has a layout count of 2 and an option count of 3, so exactly one button is added, at position 2. The loop labels it "C", and the binding finds and checks it. That fires the checked-change listener, which computes index 2, sees that it equals the stored value and writes nothing back. With three buttons and three options, the count check returns at once and no view is created.

I could instead declare more buttons in the layout, but that only moves the ceiling and leaves spare buttons whenever the list is shorter. Building the whole group in code would remove the ceiling, yet it would throw away the buttons the layout already defines, with their ids and styling. Adding only what is missing keeps those buttons untouched and preserves the rule everything here depends on: child position equals option index. Appending at the end of the group cannot shift an existing position.

The added buttons should not look foreign, so I use the last button in the group as a template. Size, margins, weight and gravity come from its layout parameters, and text size, colours, typeface, text gravity and padding come from the button itself. The margin-based RadioGroup.LayoutParams constructor does not carry weight or gravity, so I set those two by hand. Text size is read in pixels, so it has to be set in pixels too, which is why TypedValue is needed; the one-argument setter would scale it again.

That copy is not complete. A custom button drawable or background set in the layout is not carried over, and the new button gets the theme's default through the template's context. Probably that matches, but it has to be checked on a device. If the group is empty there is no template, and a plain button with the group's default parameters is the sensible fallback. ViewGroup.getChildAt returns null for position -1, so the empty case needs no separate lookup.

Ids need some thought, because the listener goes from a checked id to a view and then to a position. RadioGroup assigns an id to a child that arrives without one, so I do not have to generate any. On older platform versions that id is derived from the object's hash code, which is not guaranteed to be unique in the whole fragment view. The current lookup starts from view, the root. Starting it from rg confines it to the group, which is the only place the answer can be. A cleared group still passes -1 and still finds nothing.

Runtime ids also interact with saved view state. A checked flag saved under a generated id could, after the process is recreated, be restored to a different button that happens to receive the same number. Restoring it would fire the listener and write the wrong index to the view model. The binding already sets the checked button from the view model, so the added buttons have no need to save anything, and I turn state saving off for them. Layout buttons keep their present handling.

Order matters as well. The buttons have to exist before the labels are set and before the index binding is made, so the filling belongs at the start of the block that handles a non-null list. Once that has run, every option position has a child, and the null check around setText no longer guards anything, so it can go. The null check in the binding stays, because the option list may be null, in which case nothing is added and an index may still point past the last child.

I leave the opposite mismatch alone. If the layout has more buttons than there are options, the extra ones keep whatever text and visibility they have now. Hiding them would raise a separate question about what to do with an index that points at a hidden button, and it is not needed for showing every option. A null list also keeps its current behaviour. The comments that describe skipped options and the matching of children to options need to follow the new behaviour.

A test should inflate the fragment with more options than layout buttons and pin down that the child count equals the option count, that the labels follow list order, and that an index pointing at an added option leaves that button checked. It should then tap an added button and expect its position in the view model. A second case with equal counts should confirm that no child is added, and a third with an empty group should confirm that plain buttons appear without a crash.

One thing remains to be looked at by hand. A long list makes the group taller, or wider if it is horizontal, and whether the surrounding layout scrolls decides how many options fit on a small screen. That belongs to the layout rather than to this logic, and with the few options such a step probably has, it should not matter in practice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an update preference with a radio group whose children line up by position
- * with the view model's options. The view-model index and the radio selection are kept in step in
+ * with the view model's options. When there are more options than the layout has buttons, the
+ * missing buttons are added while the view is being set up.
+ * The view-model index and the radio selection are kept in step in
  * both directions, and continue is enabled only while the index is non-negative. On continue the
  * preference is saved. The flow then jumps straight to the running step when the first option's
  * label is selected, or else moves to the next step.
@@ -8,6 +10,7 @@
 package com.telvivel.welvirix.app.installation.firmware_update.download;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +78,21 @@
         List<String> preferenceOptions = viewModel.getPreferenceOptions();
 
         if (preferenceOptions != null) {
+            // Must run before the labels are set and before the index is bound below, since both
+            // look buttons up by position.
+            addMissingPreferenceButtons(preferenceOptions.size());
+
             for (int i = 0; i < preferenceOptions.size(); i++) {
-                // The child at position i gets label i. Missing children are skipped, so options
-                // beyond the group's child count are not shown.
+                // The child at position i gets label i. The group has a child for every option now.
                 RadioButton button = (RadioButton) preferencesGroup.getChildAt(i);
-                if (button != null) {
-                    button.setText(preferenceOptions.get(i));
-                }
+                button.setText(preferenceOptions.get(i));
             }            
         }
 
         binder.bindScheduled(viewModel.observeSelectedPreferenceIndex(),//
                 index -> {
-                    // A negative index checks no button.
+                    // A negative index checks no button. Any index within the options finds one,
+                    // whether it comes from the layout or was added above.
                     if (index >= 0) {
                         RadioButton button = (RadioButton) preferencesGroup.getChildAt(index);
                         if (button != null) {
@@ -100,7 +105,9 @@
         preferencesGroup.setOnCheckedChangeListener((rg, checkedId) -> {
             // When the group is cleared, checkedId is -1. No view is found, indexOfChild returns
             // -1, and the stored index becomes -1, which disables continue.
-            final RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
+            // The lookup stays inside the group: added buttons get their ids at runtime, and on
+            // older platform versions those need not be unique in the whole fragment view.
+            final RadioButton radioButton = (RadioButton) rg.findViewById(checkedId);
             final int index = rg.indexOfChild(radioButton);
 
             // setChecked from the binding above also fires this listener; the comparison keeps it
@@ -113,6 +120,56 @@
         binder.bindScheduled(viewModel.observeAllPreferenceSelected(),//
                 selected -> autoDownloadSelected = selected, //
                 Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends radio buttons until the group has at least one child per option. Buttons from the
+     * layout are left as they are and keep their positions.
+     */
+    private void addMissingPreferenceButtons(final int optionCount) {
+        final int layoutButtonCount = preferencesGroup.getChildCount();
+        if (layoutButtonCount >= optionCount) {
+            return;
+        }
+
+        // Null when the layout defines no buttons at all.
+        final RadioButton template = (RadioButton) preferencesGroup.getChildAt(layoutButtonCount - 1);
+        for (int i = layoutButtonCount; i < optionCount; i++) {
+            // The group assigns an id to every child that is added without one.
+            preferencesGroup.addView(createPreferenceButton(template));
+        }
+    }
+
+    /**
+     * Creates a button that takes its text style and layout from the template, or a plain button
+     * if there is no template.
+     */
+    private RadioButton createPreferenceButton(final RadioButton template) {
+        final RadioButton button = new RadioButton(
+                template != null ? template.getContext() : preferencesGroup.getContext());
+        // Ids assigned at runtime can differ after recreation, so a restored checked state could
+        // end up on the wrong button. The view model supplies the selection instead.
+        button.setSaveEnabled(false);
+
+        if (template != null) {
+            button.setLayoutParams(copyLayoutParams(template));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setTextColor(template.getTextColors());
+            button.setTypeface(template.getTypeface());
+            button.setGravity(template.getGravity());
+            button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+        return button;
+    }
+
+    private RadioGroup.LayoutParams copyLayoutParams(final RadioButton template) {
+        final RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template.getLayoutParams();
+        // The constructor copies size and margins only.
+        final RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     private void onContinueClicked() {
